The browser test only checks the selected name and path for rf_2r1w, a single model under REGISTER. Models in ALU and MEMORY, and switching from one model to another, are never checked. The test should verify the name and path for every model in the catalogue.

Today browserListsTheCatalogueAsATree chooses rf_2r1w once. It then asserts that getSelectedName gives "rf_2r1w" and getSelectedPath gives "/REGISTER/regfile/". A path that is right for one branch proves little about the others. A browser that kept a stale path after a second choice, or got the category level wrong outside REGISTER, would still pass. The tree is already walked in the leaves helper, which names each leaf as grandparent/parent/leaf, so the expected path of any leaf follows from its place in the model.

I want a separate test rather than more hard-coded strings in the existing one. That test pins the catalogue order as a literal list, and it should stay the one place that does. The new test walks the leaves with the same getFirstLeaf/getNextLeaf loop as leaves. It chooses each one in turn and checks the name and path against what the tree itself says. A small static helper builds the expected path from a leaf, "/" + grandparent + "/" + parent + "/". It sits next to leaves and follows the same convention: leading and trailing slash, no model name. Deriving the expectation from the tree keeps the test correct if the stub's catalogue grows.

Each choice after the first also exercises switching models, since the previous selection must be replaced. Like leaves, the helper assumes every leaf sits at least two levels deep, which holds for the catalogue. The choose helper picks a model by name, and the existing tests already rely on that. Choosing a listed model shows no message in the first test, so the new test ends by asserting Gui.said() is still empty after all five choices. That catches any parameter query failing for a model other than the ones already covered.

For example, choosing alu_basic should give the name "alu_basic" and the path "/ALU/alu/". Choosing sram_1p should give "/MEMORY/sram/". Neither is asserted anywhere today; with the new test both are, along with dff_reg, rf_2r1w and pc_cnt.

@@ -66,6 +66,11 @@
         return out;
     }
 
+    static String path(DefaultMutableTreeNode leaf) {
+        // The selected path the browser gives for a leaf: /grandparent/parent/
+        return "/" + leaf.getParent().getParent() + "/" + leaf.getParent() + "/";
+    }
+
     @Test
     public void browserListsTheCatalogueAsATree() {
         FhmFrame f = browser(open(null));
@@ -78,6 +83,19 @@
         // The path has a leading and a trailing slash and excludes the model name.
         assertEquals("/REGISTER/regfile/", f.ftree.getSelectedPath());
         // Browsing and choosing show no message.
+        assertEquals("", Gui.said());
+    }
+
+    @Test
+    public void choosingEachModelInTurnGivesItsNameAndPath() {
+        FhmFrame f = browser(open(null));
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) f.ftree.getModel().getRoot();
+        for (DefaultMutableTreeNode n = root.getFirstLeaf(); n != null; n = n.getNextLeaf()) {
+            choose(f, n.toString());
+            assertEquals(n.toString(), f.ftree.getSelectedName());
+            assertEquals(path(n), f.ftree.getSelectedPath());
+        }
+        // Choosing one model after another shows no message either.
         assertEquals("", Gui.said());
     }
 
